This data source copies the entire media content into memory the first time its size is asked for, however large the content is. A long video picked through a content Uri can exhaust the heap and take the app down, and callers have no way to cap it. Callers should be able to give a maximum buffered size when creating the source. Content over that size should fail as an ordinary I/O error, which the player can report. Callers that give no limit must keep today's unbounded behaviour exactly.

Right now `getSize` asks the descriptor for its length. On the first call it also opens `mDescriptor.createInputStream()` and hands it to `readBytes`. That method copies the stream in 1024-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, then calls `toByteArray()`. Nothing bounds that loop. While `toByteArray()` runs, the content exists twice on the heap: once in the output stream's internal buffer and once in the copy. For a video of a few hundred megabytes this ends in an `OutOfMemoryError` rather than an `IOException`, and the player cannot turn that into a normal playback error.

The fix I want is an opt-in ceiling on how much the source will buffer. Failing with `IOException` matters because `getSize` is already declared to throw it, so the player's existing error path handles the new failure without any change on its side.

There are two moments where the limit can be checked, and both are needed. When the descriptor reports a real length, `getSize` can compare it to the limit before opening the stream, so nothing is read at all. `getLength()` can also return `AssetFileDescriptor.UNKNOWN_LENGTH`, and then only the copy loop knows how big the content really is. So `readBytes` also takes the limit. Before writing each chunk it checks whether `bos.size()` plus the chunk would go past the limit, and throws if so. I widen that sum to long so the comparison stays correct against a long limit.

I considered checking only in the `create` factory by looking at the descriptor length there and returning null. That would miss unknown lengths, and it would only cover sources built through `create`, not ones built with the public constructor. It would also fold "too big" into the same null that currently means "file not found". Keeping the check inside `getSize` and `readBytes` covers every way the object gets built and gives a message that names the sizes.

For the API, `create(Context, Uri)` and the one-argument constructor stay and delegate to new overloads that take `long maxBufferSize`. A value of zero or less means no limit. The old entry points pass a private `NO_LIMIT` of 0, so existing callers take exactly the same path as today: both limit checks are skipped, and `getSize` still returns the descriptor's length. The limit is stored in a final field, `mMaxBufferSize`, set in the constructor. I also reword the `create` javadoc and the `getSize` comment so they describe the limit correctly, and the `readBytes` comment so it describes the new throw.

Some edge cases. Content exactly at the limit passes, because both checks use a strict greater-than. If `getSize` throws, `mMediaBytes` stays null, so a later `readAt` still relies on `getSize` having succeeded first, just as it does today. The stream is still not closed in `readBytes`, and I leave that alone because it is outside this task. `close` needs no change, since the limit is immutable and holds no resources.

Two examples with a limit of 1,000,000 bytes. Take a descriptor reporting 5,000,000 bytes: today `getSize` reads all 5,000,000 bytes into memory and returns 5000000. With the limit it throws "Media size 5000000 exceeds buffer limit of 1000000 bytes" before creating an input stream. Now take a descriptor that reports `UNKNOWN_LENGTH` over a stream of 1,500,000 bytes: today everything is buffered and -1 is returned. With the limit, copying stops on the first chunk that would push `bos.size()` past 1,000,000, and the method throws "Media content exceeds buffer limit of 1000000 bytes". At most about one million bytes are held when that happens.

A test should pin down four things. With no limit, the behaviour is unchanged. A known length above the limit throws before any read. An unknown length with oversized content throws from the copy loop. Content exactly equal to a positive limit is still fully buffered, and `readAt` then serves it normally.

@@ -23,19 +23,30 @@
  * desc   : 自定义视频数据源，从 AssetFileDescriptor 读取全部字节
  */
 public class RawDataSourceProvider implements IMediaDataSource {
+    /** A limit of zero or less leaves the in-memory buffer unbounded. */
+    private static final long NO_LIMIT = 0;
     private byte[] mMediaBytes;
     private AssetFileDescriptor mDescriptor;
+    private final long mMaxBufferSize;
 
     /**
      * Returns null when the resolver throws FileNotFoundException, so callers must check the
-     * result before use.
+     * result before use. The content is buffered without a size limit.
      */
     public static RawDataSourceProvider create(Context context, Uri uri) {
+        return create(context, uri, NO_LIMIT);
+    }
+
+    /**
+     * Same as create(Context, Uri), but getSize fails with an IOException instead of buffering
+     * content larger than maxBufferSize bytes. A value of zero or less means no limit.
+     */
+    public static RawDataSourceProvider create(Context context, Uri uri, long maxBufferSize) {
         AssetFileDescriptor descriptor;
         try {
             ContentResolver resolver = context.getContentResolver();
             descriptor = resolver.openAssetFileDescriptor(uri, "r");
-            return new RawDataSourceProvider(descriptor);
+            return new RawDataSourceProvider(descriptor, maxBufferSize);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -43,18 +54,27 @@
     }
 
     public RawDataSourceProvider(AssetFileDescriptor descriptor) {
+        this(descriptor, NO_LIMIT);
+    }
+
+    public RawDataSourceProvider(AssetFileDescriptor descriptor, long maxBufferSize) {
         this.mDescriptor = descriptor;
+        this.mMaxBufferSize = maxBufferSize;
     }
 
     /**
      * Copies the stream in 1024-byte chunks until read returns -1, so the whole content ends up in
-     * one array. The stream is not closed here.
+     * one array. The stream is not closed here. With a positive limit, an IOException is thrown as
+     * soon as the copied bytes would exceed it.
      */
-    private byte[] readBytes(InputStream in) throws IOException {
+    private byte[] readBytes(InputStream in, long limit) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] temp = new byte[1024];
         int size;
         while ((size = in.read(temp)) != -1) {
+            if (limit > 0 && bos.size() + (long) size > limit) {
+                throw new IOException("Media content exceeds buffer limit of " + limit + " bytes");
+            }
             bos.write(temp, 0, size);
         }
         return bos.toByteArray();
@@ -74,11 +94,19 @@
     @Override
     public long getSize() throws IOException {
         // The reported size comes from the descriptor, not from the buffered array. The bytes are
-        // read only on the first call and reused after that.
+        // read only on the first call and reused after that. When a limit is set, a call that
+        // fails on it leaves nothing buffered.
         long length = mDescriptor.getLength();
         if (mMediaBytes == null) {
+            // A known length over the limit fails before anything is read; an unknown length is
+            // checked while copying.
+            if (mMaxBufferSize > 0 && length != AssetFileDescriptor.UNKNOWN_LENGTH
+                    && length > mMaxBufferSize) {
+                throw new IOException("Media size " + length + " exceeds buffer limit of "
+                        + mMaxBufferSize + " bytes");
+            }
             InputStream in = mDescriptor.createInputStream();
-            mMediaBytes = readBytes(in);
+            mMediaBytes = readBytes(in, mMaxBufferSize);
         }
         return length;
     }
